The start command always shows the main screen with the same phone settings and always writes the same screenshot file. Checking the screen in night mode, in another language or with large text means changing the source, and each run overwrites the picture it should be compared with.

Let whoever runs the command choose these settings for one run: resource qualifiers through the system property start.qualifiers, and text size through start.fontScale. Such a run should print the settings in effect and save its screenshot under a name that includes them. Without either property, output and file name must stay as they are.

The start program has one fixed appearance. Its KDoc says that it runs on a phone's screen, and `start()` goes straight from `RuntimeEnvironment.getApplication()` to the launch intent without reading any setting for the display. The picture then always goes to `File("target/start-screenshot.png")`. A maintainer who wants to see the main screen in night mode has to edit the source, and the resulting picture replaces the ordinary one.

Two inputs cover the need. Resource qualifiers express night mode, language, density and similar properties in the notation that Android resource folders already use, so I do not have to invent names for them. Text size has no resource qualifier, although it is a common phone setting and a likely cause of clipped labels, so it needs a separate number. System properties suit both, because the program already passes `server.url` that way. If the build runs tests in a separate process, it still has to be checked that properties given on the command line reach it; they probably do.

I considered adding a second test method for night mode, or another class with different annotations. Either would fix a further combination in the source, make every ordinary start slower and still leave out the next language somebody wants to look at. Reading the settings at run time keeps a single launch per run and leaves the choice to the person at the command line.

The qualifiers have to be laid over the phone's configuration and must not replace it. Robolectric makes that distinction with a leading plus: `setQualifiers("+night")` changes the night setting and keeps the rest, while `setQualifiers("night")` falls back to Robolectric's defaults for everything unnamed, including the screen size. I therefore add the plus in the code, and the KDoc asks for the value without one. The font scale goes through `setFontScale`, and I call it after the qualifiers so that applying them cannot reset it.

Timing matters as well. An activity takes its resources from the configuration in force when it is built, so both settings must be applied before the splash is built. I place the call directly after `app` is obtained, because the configuration change then has an application whose resources it can update. The application's own startup code has probably run with the plain phone configuration by then. That matches a user who changes a setting while the process is alive, and I accept it.

With neither property set, `applySettings()` returns an empty list, no Robolectric setter is called, no extra line is printed and `screenshotFile` joins only the base name, which gives `target/start-screenshot.png` exactly as today. With `start.qualifiers` set to `night`, the present lines ignore the property and write that same file. The new lines call `setQualifiers("+night")`, print a `Settings:` line that begins with `night`, and write `target/start-screenshot-night.png`. If `start.fontScale` is also `1.3`, the list holds `night` and `font1.3`, and the file becomes `target/start-screenshot-night-font1.3.png`.

The `Settings:` line also prints `RuntimeEnvironment.getQualifiers()`. The requested text alone would only repeat the input, whereas the full string shows what Robolectric made of it, which helps when one qualifier influences another. I print it only when a setting is given, so that the ordinary output keeps its lines.

Blank values count as absent, because a script may well pass an empty property when it has nothing to choose. Wrong values should stop the run, since a screenshot that silently ignores the request would mislead. A font scale such as `big` fails in `toFloat()`, and `0` or a negative number fails the `require` with a message that names the property. Qualifiers that Robolectric cannot parse probably fail inside `setQualifiers`, before any file is named after them. A scale given as `2` becomes `font2.0` in the name, because the name uses the parsed number; `2` and `2.0` thus lead to the same file, which is what I want for equal settings.

The existing `start()` run is itself the check of the default path, and it should still end with the unchanged file name. For the options, a run with `night` should leave an earlier plain screenshot untouched, and a run with both properties should produce the combined name. Whether the picture really turns dark depends on the application's own theme, so I would not assert colours here. The KDoc has to describe both properties and the file naming, because it presents this class as the start command and is where a reader looks for its options.

@@ -29,12 +29,26 @@
  * application, follows it to the main screen, prints the texts shown there and writes a
  * screenshot to target/start-screenshot.png. The server stand-in starts first and the app's
  * server setting (server.url) points at it; it stops at the end. It runs on a phone's screen.
+ *
+ * Two system properties change the phone's settings for one run:
+ * - start.qualifiers: Android resource qualifiers without a leading plus, such as night or
+ *   de-night. They are laid over the phone's; what they do not name stays as it is.
+ * - start.fontScale: the text size as a factor, such as 1.3.
+ *
+ * The screenshot of such a run is named after its settings, for example
+ * target/start-screenshot-night-font1.3.png, so that it can be compared with the plain one.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h760dp-xxhdpi")
 class StartProgram {
     companion object {
+        /** The system property with resource qualifiers to lay over the phone's. */
+        private const val QUALIFIERS_PROPERTY = "start.qualifiers"
+
+        /** The system property with the factor for the text size. */
+        private const val FONT_SCALE_PROPERTY = "start.fontScale"
+
         private lateinit var server: StandInServer
 
         @JvmStatic
@@ -57,6 +71,11 @@
     fun start() {
         // The manifest's launcher activity, as Android starts it.
         val app = RuntimeEnvironment.getApplication()
+        // Before the first activity is built, so that every screen starts with the wanted settings.
+        val settings = applySettings()
+        if (settings.isNotEmpty()) {
+            println("Settings: ${settings.joinToString()} (${RuntimeEnvironment.getQualifiers()})")
+        }
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         @Suppress("UNCHECKED_CAST")
         val splash = Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<Activity>, launch).setup().get()
@@ -73,9 +92,35 @@
         texts(root).forEach { println("  $it") }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/start-screenshot.png")
+        val file = screenshotFile(settings)
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${file.absolutePath}")
+    }
+
+    /** Applies the settings that the system properties ask for and returns a short name for each. */
+    private fun applySettings(): List<String> {
+        val qualifiers = option(QUALIFIERS_PROPERTY)
+        val fontScale = option(FONT_SCALE_PROPERTY)?.toFloat()
+        if (qualifiers != null) {
+            // The plus keeps the phone's values for everything that is not named.
+            RuntimeEnvironment.setQualifiers("+$qualifiers")
+        }
+        if (fontScale != null) {
+            require(fontScale > 0) { "$FONT_SCALE_PROPERTY must be greater than 0: $fontScale" }
+            // After the qualifiers, so that applying them cannot reset it.
+            RuntimeEnvironment.setFontScale(fontScale)
+        }
+        return listOfNotNull(qualifiers, fontScale?.let { "font$it" })
+    }
+
+    /** The value of a system property, or null when it is absent or blank. */
+    private fun option(name: String): String? =
+        System.getProperty(name)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** The screenshot's file: start-screenshot.png, with the settings' names before the ending. */
+    private fun screenshotFile(settings: List<String>): File {
+        val name = (listOf("start-screenshot") + settings).joinToString("-")
+        return File("target/$name.png")
     }
 
     private fun texts(view: View): List<String> = when {
